Both pushed messages in the notification test carry the same title and text. So the check that the remaining notification shows the second message cannot tell it apart from the first. The test should give the first message its own title and text, and check that each delivery shows its own message.

The helper `message(id, yzxType)` builds the push payload with the title "鉴定结果" and text "您的藏品已鉴定" fixed in the string. Only `msg_id` and the `yzx` type vary. The test delivers `message("m1", "0")` and then `message("m2", "7")`. It then asserts that the single notification has title "鉴定结果" and text "您的藏品已鉴定". Both messages carry exactly those strings, so the assertion also passes if the service keeps the first notification and drops the second. Right now the "one notification" check is the only thing that says replacement happens. Nothing shows that the newest message is the one that stays.

The helper needs an option for title and text. I am adding a four-argument overload, `message(id, title, text, yzxType)`, and keeping the two-argument form. The old form delegates with the current strings, so the type-7 message still reads as the 鉴定 result it stands for. The ticker follows the title, as it does today. I prefer this to changing the two-argument signature. That call reads well for the default case, and its doc comment's example stays true.

In the test, the first delivery becomes `message("m1", "拍卖提醒", "您关注的拍品即将开拍", "0")`. I keep its returned notification and assert its title and text, which checks that the first message really reaches the notification. The second delivery is unchanged. The existing assertions on `shown` now have teeth: a service that ignores the second message would leave "拍卖提醒" showing, and the title assertion would fail. Before, the title was "鉴定结果" in either case. The tap, tag and tab checks stay as they are.

One edge case: title and text go into the JSON unescaped, as `id` already does. A caller must not pass quotes or backslashes. I note this in the overload's comment rather than adding escaping for test-only strings. No other code calls these private helpers, so the overload cannot break anything.

@@ -42,8 +42,16 @@
      * goes in unquoted, so message("m2", "7") yields {"type":7}.
      */
     private static String message(String id, String yzxType) {
-        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"鉴定结果\","
-                + "\"text\":\"您的藏品已鉴定\",\"ticker\":\"鉴定结果\",\"after_open\":\"go_custom\"},"
+        return message(id, "鉴定结果", "您的藏品已鉴定", yzxType);
+    }
+
+    /**
+     * As above, with the caller's title (also used as the ticker) and text. They go in unescaped,
+     * so they must hold no quotes or backslashes.
+     */
+    private static String message(String id, String title, String text, String yzxType) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\","
+                + "\"text\":\"" + text + "\",\"ticker\":\"" + title + "\",\"after_open\":\"go_custom\"},"
                 + "\"extra\":{\"yzx\":\"{\\\"type\\\":" + yzxType + "}\"}}";
     }
 
@@ -71,7 +79,10 @@
     @Test
     public void arrivingMessageReplacesTheLastAndItsTapOpensItsTab() throws Exception {
         ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        deliver(message("m1", "0"));
+        // The first message has its own title and text, so what remains below is provably the second.
+        Notification first = deliver(message("m1", "拍卖提醒", "您关注的拍品即将开拍", "0"));
+        assertEquals("拍卖提醒", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您关注的拍品即将开拍", first.extras.getString(Notification.EXTRA_TEXT));
         Notification shown = deliver(message("m2", "7"));
         assertEquals("鉴定结果", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的藏品已鉴定", shown.extras.getString(Notification.EXTRA_TEXT));
